Saving a voicemail to the svvm folder can leave a broken recording behind. If reading the audio or writing the file fails partway, the half-written .m4a stays on external storage under the normal VM_ name, and both streams stay open. If the provider returns no stream at all, the activity crashes. A failed save should print its stack trace as now, close everything and leave no partial file.

In savefile the target file is VM_ plus the number plus the timestamp, with an .m4a extension. The method opens the provider's stream for voicemailUri, opens a FileOutputStream on that file and copies 1024 bytes at a time until read returns -1. Only after that does it call in.close(), out.flush() and out.close(). Both streams are locals inside the try. If read, write, flush or close throws, control jumps to the FileNotFoundException or IOException catch, which only prints a stack trace. Nothing closes the streams, and nothing removes the file the FileOutputStream has already created. The user gets no success toast, but the svvm folder now holds a truncated file named exactly like a good save. A second problem is that openInputStream can return null instead of throwing. The following in.read then raises a NullPointerException, which neither catch handles, so the activity crashes.

I want to keep the method's shape and its reporting: failures still end in printStackTrace, and the toast still appears only after a complete copy. To get there, in, out and the created file become variables declared before the try, together with a saved flag. A finally block closes whatever is still open and deletes the file if saved was never set. On the success path I close each stream and then null it, so the finally block does not close it a second time and a failing close on the success path is still treated as a failure. I turn a null input stream into a FileNotFoundException so it goes through the existing catch and is not a separate special case.

One detail matters for deletion. The variable f holds the svvm directory before it holds the file. If the cleanup deleted f after a failure early in the method, it could remove an empty svvm directory. So the file to clean up gets its own variable, and it is set only once new FileOutputStream(f) has succeeded. If the output stream cannot be opened, for example because storage is not mounted, nothing is deleted, and an earlier file with the same name is not touched. The flip side is that re-saving an already saved voicemail truncates the old copy as soon as the stream opens. If that copy then fails, the file is removed rather than left half-written. I accept that, because a truncated file is no better than none.

Here is an example. Take number 12345 received 2013-03-02 14:05:09, and a provider stream that throws after three chunks. Today VM_12345_20130302140509.m4a stays behind with 3072 bytes, and both streams leak. With the change the streams are closed and the file is gone. A normal save still writes the full file and shows the toast with sdcard/svvm/VM_12345_20130302140509.m4a. A provider returning null now gives a stack trace instead of a crash.

A test should feed savefile an input stream that throws after a few reads. It should check that no VM_ file remains in svvm and that no success toast is shown. A second case should check that a successful save still produces the complete bytes.

@@ -478,6 +478,11 @@
   private void savefile()
   {
   	 File f;
+  	 // Set only once the output file has been opened, so a failure never removes the folder.
+  	 File target = null;
+  	 InputStream in = null;
+  	 OutputStream out = null;
+  	 boolean saved = false;
 	  	 try {
 		  	 f = new File(Environment.getExternalStorageDirectory(), "/svvm");
 		  	 // The folder is created on the first save; later saves find it present.
@@ -494,16 +499,24 @@
 
 			 // The content resolver supplies the audio bytes for voicemailUri. They are copied in
 			 // 1024-byte chunks until read returns -1 at end of stream.
-			 InputStream in = getContentResolver().openInputStream(voicemailUri);
-			 OutputStream out = new FileOutputStream(f);
+			 in = getContentResolver().openInputStream(voicemailUri);
+			 // openInputStream may hand back null instead of throwing when there is no stream.
+			 if (in == null)
+				 throw new FileNotFoundException("No audio stream for " + voicemailUri);
+			 out = new FileOutputStream(f);
+			 // From here on the file exists, so a failure has to remove it again.
+			 target = f;
 			 byte[] buf = new byte[1024];
 			 int len;
 			 while ((len = in.read(buf)) != -1){
 				 out.write(buf, 0, len);
 			 }
 			 in.close();
+			 in = null;
 			 out.flush();
 			 out.close();
+			 out = null;
+			 saved = true;
 			 
 			 // The toast adds the sdcard/svvm/ path and the generated file name to the success
 			 // message.
@@ -513,6 +526,16 @@
 			 e1.printStackTrace();
 		 } catch (IOException e) {
 			 e.printStackTrace();
+		 } finally {
+			 if (in != null) {
+				 try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			 }
+			 if (out != null) {
+				 try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+			 }
+			 // A copy that did not finish leaves no truncated file behind.
+			 if (!saved && target != null && target.exists())
+				 target.delete();
 		 }
   }
 
